Every themed color lookup in ThemeColors spells out its own choice between a day and a night resource, so the same rule exists ten times. The gray that three of those colors share at night is also repeated in each of them, and nothing ties the three together. Anyone who adjusts the rule or that gray has to find every copy, and a missed copy leaves colors that disagree without any error. Please keep the rule in one place and the shared night gray in one place. Existing callers must compile unchanged and get exactly the colors they get today.

ThemeColors has ten public functions, and each one contains the same expression: a call to ContextCompat.getColor with a when that tests isNightModeOff and names two resources. The only things that differ between them are the two resource ids. Eight functions wrap the expression in a block body with a return, while facebookColor and primaryDarkColor use an expression body, so the repetition is a little harder to spot than it should be.

The repeated rule is small, but it is the whole job of this object. If the way a color is picked or looked up ever changes, ten copies need the same treatment. A when with its branches swapped compiles just as well as a correct one, because both branches are plain ints. The result would be a wrong color on a screen, with no exception and no compiler message to point at it.

The second repetition matters more in practice. primaryDarkColor, redOrGrayColor and blackOrGrayColor all name R.color.gray600 in their night branch. Their day colors are color_primary_dark, holo_red_light and solid_black, so they differ by day and coincide at night. Somebody who wants a different night gray and touches only redOrGrayColor ends up with two grays side by side. I read the shared value as deliberate, so the code should state it once.

I want one private function, resolve, that takes the context, the flag and the two resource ids, and performs the lookup. Each public function then only states its pair. I pass the ids as the named arguments day and night, because two adjacent Int parameters are easy to swap and the names make a swap visible at the call. The parameters carry @ColorRes, so lint can object if somebody passes a resolved color where a resource id belongs. That annotation comes from the same support package as ColorInt and needs its own import.

For the gray I add a private NIGHT_GRAY holding R.color.gray600 and use it in exactly those three functions. whiteOrLightGrayColor also turns gray at night, but it uses the separate light_gray resource, so it keeps its own id. I make NIGHT_GRAY a plain val and not a const val. Fields in R are compile-time constants in an application module but not necessarily in a library module, and a plain val compiles in both. It is read when the object is initialized, which costs nothing worth discussing.

One alternative is an enum or a small class that holds each day and night pair, with a single public lookup taking the pair as an argument. That would also remove the repetition, but it either forces callers onto a new entry point or leaves the ten functions in place as wrappers around a second set of names. Callers already choose a color by function name, so the pairs can stay inside those functions. Another alternative is to define new color resources with night variants and let the platform choose. That does not fit, because the caller supplies the flag explicitly and the configuration need not agree with it.

The flag is indeed not always about the theme. EditProfileFragment calls blackOrGrayColor on its confirm password field and passes a value called enabled, so there gray600 probably serves as the look of a disabled field. This has two consequences. resolve must follow the boolean it is given and must not consult the configuration itself. Anyone who later changes NIGHT_GRAY should also expect that field to change. I leave the parameter name isNightModeOff alone, since Kotlin callers could be passing it by name.

Two inputs show that the results hold. redOrGrayColor(context, false) takes the else branch today and asks ContextCompat.getColor for R.color.gray600. With resolve, night is NIGHT_GRAY, which is R.color.gray600, and the false flag selects night, so the same id reaches the same call. primaryColor(context, true) asks for R.color.color_primary today, and through resolve the true flag selects day, which is that same id. In both cases the context is passed through untouched, so the lookup resolves against the same resources and theme.

There is one small difference in evaluation. Today only the chosen branch reads its R field, whereas an argument list evaluates both ids before the call. Those are plain integers without side effects, and resolve still performs a single getColor call for the selected one. A resource that fails to load on the unselected side therefore still goes unnoticed, as it does now, and a failure on the selected side still comes out of getColor.

The public surface stays as it is. All ten functions keep their names, parameter order and Int results, so Java code that goes through ThemeColors.INSTANCE compiles as before. facebookColor and primaryDarkColor infer their return type, and since resolve declares Int, the inferred type is still Int. Both resolve and NIGHT_GRAY are private, so no caller can come to depend on them and they can be reshaped later.

A test should pin the pairs themselves, because the realistic mistake in this work is a swapped or mistyped id. For each of the ten functions it should compare the result for true and for false with ContextCompat.getColor on the expected resource, using a real or simulated Android context. A separate check that primaryDarkColor, redOrGrayColor and blackOrGrayColor return equal values for false would record the shared night gray as intent. The pairs whose order is least obvious deserve the closest look: redColor goes from holo_red_light to red, while redOrPrimaryColor starts at red and ends at color_primary.

@@ -7,10 +7,18 @@
 
 import android.content.Context
 import android.support.annotation.ColorInt
+import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import com.PelvaVel.MobileAssistant.R
 
 internal object ThemeColors {
+
+    /**
+     * Night color shared by primaryDarkColor, redOrGrayColor and blackOrGrayColor, which are meant
+     * to match at night.
+     */
+    @ColorRes
+    private val NIGHT_GRAY = R.color.gray600
 
     /**
      * With night mode off this is color_primary, otherwise color_primary_dark, which is also the
@@ -18,10 +26,8 @@
      */
     @ColorInt
     fun primaryColor(context: Context, isNightModeOff: Boolean): Int {
-        return ContextCompat.getColor(context, when {
-            isNightModeOff -> R.color.color_primary
-            else -> R.color.color_primary_dark
-        })
+        return resolve(context, isNightModeOff,
+                day = R.color.color_primary, night = R.color.color_primary_dark)
     }
 
     /**
@@ -29,17 +35,12 @@
      */
     @ColorInt
     fun facebookColor(context: Context, isNightModeOff: Boolean) =
-            ContextCompat.getColor(context, when {
-                isNightModeOff -> R.color.facebook
-                else -> R.color.facebook_disabled
-            })
+            resolve(context, isNightModeOff,
+                    day = R.color.facebook, night = R.color.facebook_disabled)
 
     @ColorInt
     fun redColor(context: Context, isNightModeOff: Boolean): Int {
-        return ContextCompat.getColor(context, when {
-            isNightModeOff -> R.color.holo_red_light
-            else -> R.color.red
-        })
+        return resolve(context, isNightModeOff, day = R.color.holo_red_light, night = R.color.red)
     }
 
     /**
@@ -47,10 +48,8 @@
      */
     @ColorInt
     fun errorTextColor(context: Context, isNightModeOff: Boolean): Int {
-        return ContextCompat.getColor(context, when {
-            isNightModeOff -> R.color.color_dark_error_high_light
-            else -> R.color.color_text_primary_inverse
-        })
+        return resolve(context, isNightModeOff,
+                day = R.color.color_dark_error_high_light, night = R.color.color_text_primary_inverse)
     }
 
     /**
@@ -59,41 +58,27 @@
      */
     @ColorInt
     fun primaryDarkColor(context: Context, isNightModeOff: Boolean) =
-            ContextCompat.getColor(context, when {
-                isNightModeOff -> R.color.color_primary_dark
-                else -> R.color.gray600
-            })
+            resolve(context, isNightModeOff, day = R.color.color_primary_dark, night = NIGHT_GRAY)
 
     @ColorInt
     fun redOrGrayColor(context: Context, isNightModeOff: Boolean): Int {
-        return ContextCompat.getColor(context, when {
-            isNightModeOff -> R.color.holo_red_light
-            else -> R.color.gray600
-        })
+        return resolve(context, isNightModeOff, day = R.color.holo_red_light, night = NIGHT_GRAY)
     }
 
     @ColorInt
     fun whiteOrTransparentColor(context: Context, isNightModeOff: Boolean): Int {
-        return ContextCompat.getColor(context, when {
-            isNightModeOff -> R.color.white
-            else -> R.color.half_transparent_white
-        })
+        return resolve(context, isNightModeOff,
+                day = R.color.white, night = R.color.half_transparent_white)
     }
 
     @ColorInt
     fun blackOrGrayColor(context: Context, isNightModeOff: Boolean): Int {
-        return ContextCompat.getColor(context, when {
-            isNightModeOff -> R.color.solid_black
-            else -> R.color.gray600
-        })
+        return resolve(context, isNightModeOff, day = R.color.solid_black, night = NIGHT_GRAY)
     }
 
     @ColorInt
     fun whiteOrLightGrayColor(context: Context, isNightModeOff: Boolean): Int {
-        return ContextCompat.getColor(context, when {
-            isNightModeOff -> R.color.white
-            else -> R.color.light_gray
-        })
+        return resolve(context, isNightModeOff, day = R.color.white, night = R.color.light_gray)
     }
 
     /**
@@ -101,9 +86,16 @@
      */
     @ColorInt
     fun redOrPrimaryColor(context: Context, isNightModeOff: Boolean): Int {
-        return ContextCompat.getColor(context, when {
-            isNightModeOff -> R.color.red
-            else -> R.color.color_primary
-        })
+        return resolve(context, isNightModeOff, day = R.color.red, night = R.color.color_primary)
+    }
+
+    /**
+     * The one place that maps the night mode flag to a resource. Both ids are plain ints, so
+     * callers name the arguments to keep them from being swapped.
+     */
+    @ColorInt
+    private fun resolve(context: Context, isNightModeOff: Boolean,
+                        @ColorRes day: Int, @ColorRes night: Int): Int {
+        return ContextCompat.getColor(context, if (isNightModeOff) day else night)
     }
 }
